On devices that ship without the overlay-permission or usage-access settings screen, tapping a widget while that permission is missing crashes instead of guiding the user. The tap should still land on a settings screen where the user can grant access.

When overlay permission or usage access is missing, `handleTap` shows a toast and calls `startActivity` directly with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` or `Settings.ACTION_USAGE_ACCESS_SETTINGS`. Some builds leave these screens out or disable them, such as stripped-down OEM ROMs and TV-style devices. On those, `startActivity` throws `ActivityNotFoundException`. The `finally` in `onCreate` still calls `finish()`, but it does not catch the exception, so it escapes `onCreate` and the process crashes. Take a device with no usage-access screen and a widget bound to "com.example.puzzle". Today the user sees the `need_usage` toast and then the app crashes. After the fix, the same tap shows the toast and opens this app's own details page in system settings.

I route both permission launches through one private helper. It tries the requested screen and, on `ActivityNotFoundException`, falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI the overlay path already builds. I considered checking `resolveActivity` up front instead. Since Android 11, package visibility rules can make that lookup return null even when the screen exists. That would send users to the fallback for no reason. Catching the real failure avoids that guess. The app details page is the most reliable place to reach from here, and on most devices it links to the app's special permissions.

Nothing else in the flow changes. The check order stays the same, the toasts stay the same, and the comment saying nothing resumes the launch after settings open still holds, so the user still has to tap the widget again. `StatusActivity`, `MainActivity` and the target app's launch intent all point at known components, so they keep using `startActivity` directly. The fallback itself is not wrapped a second time. If even the app details screen is missing, the device has no settings UI to offer, and a crash there is no worse than today. The change needs one new import for `ActivityNotFoundException`.

A test should make both special settings actions resolve to nothing and tap with usage access missing. It should assert that the next started activity is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:app.cydalix`, that no exception escapes, and that the activity finishes. It should also check that when the dedicated screen exists, that screen is still the one opened.

@@ -8,6 +8,7 @@
 package app.cydalix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,14 +73,14 @@
         if (!Settings.canDrawOverlays(this)) {
             Toast.makeText(this, R.string.need_overlay,
                     Toast.LENGTH_LONG).show();
-            startActivity(new Intent(
+            openSettings(new Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
             return;
         }
         if (!GuardService.hasUsageAccess(this)) {
             Toast.makeText(this, R.string.need_usage, Toast.LENGTH_LONG).show();
-            startActivity(new Intent(
+            openSettings(new Intent(
                     Settings.ACTION_USAGE_ACCESS_SETTINGS));
             return;
         }
@@ -117,4 +118,19 @@
         }
         startActivity(main);
     }
+
+    /**
+     * Opens a permission screen. Some devices ship without the dedicated
+     * screen; fall back to this app's details page so the tap still lands
+     * somewhere the user can grant access instead of crashing.
+     */
+    private void openSettings(Intent settings) {
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())));
+        }
+    }
 }
